The collected-pictures screen gives the user no feedback when loading goes wrong. A network failure, a reply with a non-zero code or an unreadable reply just stops the spinner. On a first load that leaves a blank page. A tag with no pictures also looks blank, so it cannot be told apart from a broken load.

Pulling again while a load is still running starts a second request, and the older reply may land last. Reloads also keep the user id from when the page opened.

Wanted: show a short message whenever a load fails. Show a hint while loading, when nothing is collected and after a failed first load. Keep at most one load running at a time. Use the current user id on every reload.

Today initData builds the adapter on an empty picBeans list, sets the list view to Mode.BOTH and builds a single request map holding Constants.Cache.USER_ID and tagmark. It hands that same map to a new CollectListAsync on the first load and on every pull. In onPostExecute the task stops the refresh indicator first. Then, if the result is non-null and the code is 0, it parses the "comment" array, gives it to dynamicsBean and to adapter.refresh. Every other path does nothing visible. A null result, a non-zero code and an exception caught and printed all end the same way: the spinner disappears and the screen stays as it was.

That is acceptable when pictures are already showing, and the existing comment says so on purpose: any other code leaves the previous pictures on screen. On the first load, though, there are no previous pictures. The user sees an empty list with no way to tell whether the tag has no collected pictures, the server refused the request or the phone is offline. The same blank page also appears while the first request is still in flight, because nothing marks the list as loading.

The second weakness is concurrency. Each onRefresh creates and executes a fresh CollectListAsync without looking at whether one is already running. Two pulls in quick succession produce two requests. Whichever reply arrives last wins, even if it was sent first. A further loose end is documented in the code itself: the map is built once, so a later change to Constants.Cache.USER_ID never reaches the reload.

I plan to give the activity one loading entry point, startLoad, that both the initial load and the refresh listener call. It builds a fresh map each time, so the current user id is sent, and that removes the comment describing the stale capture. It refuses to start while loadTask is set and not finished. I chose to skip the new pull rather than cancel the running task and start a new one. Cancelling would discard a reply that is probably about to arrive and cost a second round trip to get the same data, since every load sends the same user id and tag. Skipping is safe for the indicator: the pull puts the list into its refreshing state, and the task still running calls onRefreshComplete when it ends, which clears it. onPostExecute sets loadTask back to null, so the next pull goes through. The status check remains as a second guard in case a task ever ends without reaching onPostExecute.

For feedback there are two channels. A Toast tells the user why a load did not change the list. A TextView registered as the list's empty view covers the case where there is nothing to show. PullToRefreshListView accepts an empty view and probably attaches a parentless view to its own wrapper, so I can create it in code and need no layout or resource changes. It starts with the text "正在加载…", so the first request no longer looks like an empty result. After a successful load its text becomes "暂无收藏图片". The list view shows it only when the adapter reports no rows, so it stays hidden when pictures exist.

Failures go through one helper, showLoadFailure. It shows the Toast and, only when picBeans is empty, switches the empty view to "加载失败，下拉重试". The check on picBeans keeps the existing rule that a failed reload does not disturb pictures already on screen. The user then gets only the Toast, and the list stays as it was. Each failure path gets its own message: "网络异常，请稍后重试" when doPost yields null, "加载失败，请下拉重试" for a non-zero code, and "数据解析失败，请下拉重试" when the reply is not the expected JSON. I keep these texts as literals in the file's own language, the way the file already writes its labels in comments, rather than adding string resources.

Parsing has an edge case. If the server sends "comment": null, getString probably yields the text null. Gson then returns a null list. Today that null goes into dynamicsBean and into adapter.refresh, which probably fails on it or leaves the adapter holding null, and any such exception is caught and swallowed. I assign the parsed list to a local first and replace null with an empty ArrayList, so picBeans is never null. That also matters for the isEmpty check in showLoadFailure. A null comment now reads as an empty collection and shows the empty hint.

The refresh-complete call stays first in onPostExecute, for the same reason the existing comment gives: the indicator must stop on every outcome. I restructure the body as an early return for the null result and a try block with an explicit else for the non-zero code. Each outcome now has its own visible reaction. I also update the comment on the code check to say what the user sees.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. So cancelling loadTask in a new onDestroy keeps a late reply from calling onRefreshComplete, Toast or the adapter on a finished activity. It also clears loadTask. This matters more now that loads are tracked and failures raise Toasts. Before, a late reply only touched views silently, and a Toast from a closed page would be confusing.

Some behaviour stays the same. The item click listener, the header offset of one in the position passed to PictureAct, Mode.BOTH, the URL, the key names userId and tag, and the reading of "comment" and "code" all keep their current form. The adapter is still built once on the initial list and receives every new list through refresh. What the server receives is the same apart from the user id now being read at each load.

First example: the phone is offline when the page opens. Under the present lines doPost throws, res stays null, the spinner stops and the user looks at an empty list indefinitely. Under the new lines the same null leads to the Toast "网络异常，请稍后重试", and the empty view changes from "正在加载…" to "加载失败，下拉重试". A pull then calls startLoad, which finds loadTask null and sends a new request.

Second example: the reply is {"code":0,"comment":"[]"} for a tag with nothing collected. Today picBeans becomes an empty list, the adapter is refreshed with it and the screen stays blank, the same as in the failure case. With the change, the list and dynamicsBean are updated in the same way, and the empty view reads "暂无收藏图片". If a later reload with pictures on screen returns code 1, the Toast "加载失败，请下拉重试" appears, the pictures stay, and the empty view keeps its text because picBeans is not empty.

The class comment at the top describes only the success path. I extend it with two sentences, about failure messages, the empty hint and the single running load. I also describe the new fields where they are declared, matching the short Chinese field comments already there.

A test should pin down a few things. A second startLoad while a task is pending must not create another task. A null result and a non-zero code must each leave picBeans unchanged and produce the matching message. A null comment must end with an empty, non-null list handed to the adapter. The empty view must read the loading text before the first reply and the no-pictures text after an empty success. The existing check that the activity class is what a tagged-pictures screen resolves to is unaffected, since the class name and its public shape stay the same.

@@ -4,6 +4,8 @@
  * initData reads the tag and role from the launching intent, builds the adapter and starts
  * CollectListAsync. The task posts the user id and tag. On success the parsed picture list goes
  * both to the adapter and to dynamicsBean, which is the object handed to PictureAct on a tap.
+ * A failed load is reported with a short message, and an empty list shows a hint instead of a
+ * blank page. Only one load runs at a time.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,12 +55,26 @@
      */
     private DynamicsBean dynamicsBean;
     private RoleInfoBean currentRoleBean;
+    /** 列表为空时的提示 */
+    private TextView emptyView;
+    /** 正在执行的加载任务，同一时间只允许一个 */
+    private CollectListAsync loadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamicollect_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is closed must not touch its views or show messages.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,6 +97,10 @@
         // reload of the list, with no paging.
         GVPicture.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         GVPicture.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        GVPicture.setEmptyView(emptyView);
         dynamicsBean = new DynamicsBean();
         GVPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,18 +114,36 @@
                 startActivity(intent);
             }
         });
-        // Built once, so every reload sends the tag and user id read here; a later reassignment of
-        // Constants.Cache.USER_ID is not picked up.
-        final Map<String, String> pair = new HashMap<String, String>();
-        pair.put("userId", Constants.Cache.USER_ID);
-        pair.put("tag", tagmark);
         GVPicture.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new CollectListAsync().execute(pair);
+                startLoad();
             }
         });
-        new CollectListAsync().execute(pair);
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is still running; the running one stops the refresh indicator when
+     * it ends. The request is built anew each time, so the current Constants.Cache.USER_ID is sent.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Map<String, String> pair = new HashMap<String, String>();
+        pair.put("userId", Constants.Cache.USER_ID);
+        pair.put("tag", tagmark);
+        loadTask = new CollectListAsync();
+        loadTask.execute(pair);
+    }
+
+    /** Keeps the pictures already on screen and tells the user why the list did not change. */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (picBeans.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
     }
 
     class CollectListAsync extends AsyncTask<Map<String, String>, Integer, String> {
@@ -124,22 +165,33 @@
             // Stopping the refresh indicator comes first so that it also stops when the request
             // failed (result null) or the reply cannot be parsed.
             GVPicture.onRefreshComplete();
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 updates the list; any other code leaves the previous pictures on
-                    // screen.
-                    if (jsonObject.getInt("code") == 0) {
-                        // The picture array sits under the "comment" key; the field now points to
-                        // a new list, so it must be handed to adapter.refresh, because the adapter
-                        // was built on the first list.
-                        picBeans = new Gson().fromJson(jsonObject.getString("comment"), new TypeToken<List<PicBean>>() {}.getType());
-                        dynamicsBean.setPicBean(picBeans);
-                        adapter.refresh(picBeans);
+            loadTask = null;
+            if (result == null) {
+                showLoadFailure("网络异常，请稍后重试");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Only code 0 updates the list; any other code leaves the previous pictures on
+                // screen and shows a failure message.
+                if (jsonObject.getInt("code") == 0) {
+                    // The picture array sits under the "comment" key; the field now points to
+                    // a new list, so it must be handed to adapter.refresh, because the adapter
+                    // was built on the first list. A null array counts as an empty collection.
+                    List<PicBean> loaded = new Gson().fromJson(jsonObject.getString("comment"), new TypeToken<List<PicBean>>() {}.getType());
+                    if (loaded == null) {
+                        loaded = new ArrayList<PicBean>();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    picBeans = loaded;
+                    dynamicsBean.setPicBean(picBeans);
+                    adapter.refresh(picBeans);
+                    emptyView.setText("暂无收藏图片");
+                } else {
+                    showLoadFailure("加载失败，请下拉重试");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure("数据解析失败，请下拉重试");
             }
         }
     }
